Review preview cards in the listing's review carousel grow in proportion to the screen, so on tablets and in landscape one card takes most of the row. Keep the carousel's cards at a readable width on wide screens, leaving phone portrait widths and the lone full-width review as they are.

When several reviews are shown, a preview card is always screenWidthDp times REVIEW_CARD_WIDTH_SCALAR, which is 0.75. That suits a phone held upright, where the next card peeks in at the edge, but nothing stops the growth. A 1280 dp wide tablet gets a 960 dp card, and an 800 dp landscape screen gets 600 dp, so short review text sits in a very wide box and few reviews can be compared at once.

I want to keep the proportional rule and put an upper limit of 360 dp on its result. Lowering the scalar would shrink cards on ordinary phones too, and a separate scalar for tablets would need a breakpoint and make widths jump there. With a limit, the width rises smoothly until the screen reaches 480 dp and stays flat beyond it. At 360 dp the card is 270 dp both now and afterwards; at 800 dp it goes from 600 to 360, and at 1280 dp from 960 to 360.

The fullWidth branch stays outside the limit, because a lone review is meant to span the screen and a narrow card beside empty space would look unfinished. The view-all card also takes its width from the screen, so on a very wide display it could end up wider than the capped previews. I apply the same limit there as a Dp comparison, which works whatever numeric type its width has. On normal screens its proportional width is probably well under the limit, so it should look the same.

Tests should pin a regular card at 300 dp on a 400 dp screen, exactly 360 dp at 480 dp, and still 360 dp at 1280 dp, plus a lone card that keeps growing past the limit. One consequence to check is that a short list may now fit entirely on a tablet; the row then has nothing to scroll, so any swipe tracking would probably stay silent there, which seems right to me.

@@ -97,9 +97,16 @@
 
 /**
  * Fraction of screenWidthDp used for each review preview card when more than one review is shown;
- * on a 400 dp screen this gives 300 dp.
+ * on a 400 dp screen this gives 300 dp. The result is limited by REVIEW_CARD_MAX_WIDTH_DP.
  */
 private const val REVIEW_CARD_WIDTH_SCALAR = 0.75
+
+/**
+ * Widest a carousel card may get, in dp, so that tablets and landscape screens show more cards
+ * instead of wider ones. Preview cards reach it at a screenWidthDp of 480. The lone full-width card
+ * is not limited by it.
+ */
+private const val REVIEW_CARD_MAX_WIDTH_DP = 360.0
 
 /**
  * Dp subtracted from screenWidthDp for the lone preview card when exactly one review is shown; on
@@ -389,12 +396,13 @@
     // rotation, so its width follows the new screen width.
     val configuration = LocalConfiguration.current
     // screenWidthDp is an Int, so both branches yield a Double that is turned into dp below. With
-    // screenWidthDp 360, the full-width card is 312 dp and a regular card 270 dp.
+    // screenWidthDp 360, the full-width card is 312 dp and a regular card 270 dp. With
+    // screenWidthDp 800, a regular card stops at the 360 dp maximum instead of reaching 600 dp.
     val reviewCardWidth =
         if (fullWidth) {
             configuration.screenWidthDp - REVIEW_CARD_FULL_WIDTH_PADDING_OFFSET
         } else {
-            configuration.screenWidthDp * REVIEW_CARD_WIDTH_SCALAR
+            (configuration.screenWidthDp * REVIEW_CARD_WIDTH_SCALAR).coerceAtMost(REVIEW_CARD_MAX_WIDTH_DP)
         }
     // Built during composition because stringResource is composable; the leading inline-content
     // slot is filled by the icon declared in the inlineContent map further down.
@@ -503,7 +511,9 @@
             Modifier
                 .clickable(onClick = onClick)
                 .fillMaxHeight()
-                .width(width.dp)
+                // Same maximum as the preview cards, so this card does not outgrow them on wide
+                // screens.
+                .width(width.dp.coerceAtMost(REVIEW_CARD_MAX_WIDTH_DP.dp))
                 .testTag("ViewAllReviews"),
         colors = CardDefaults.cardColors(containerColor = Cadence.colors.moduleBackground.tertiary),
     ) {
